The request for the user's commented news is paged, but each successful reply throws away the entries of the page before it. A screen that scrolls through several pages has to keep its own copy, and nothing tells it when the server has run out of entries.

Let a caller choose to have later pages join the ones already held, with a reload of the first page starting over and a broken reply leaving the held entries alone. Also let callers ask whether the last page came back empty. Callers that choose nothing must get exactly today's list.

The request sends a page number, so the server hands out the commented news in slices. On the receiving side, a reply with code "0" calls list.clear() and then fills the list from the array in that reply. The object therefore only ever holds one slice, whichever came last. That suits a screen with a single page, but not one that loads more as the user scrolls.

Take two requests as an example. Page 1 answers with entries A and B, and page 2 answers with C. Under the present lines the list is A, B after the first reply and only C after the second. A caller that wants A, B, C has to copy the entries out between replies. It also has to work out for itself that an empty list means the end, because an empty reply clears the list and says nothing more.

I can't simply make appending the rule. MyPostsActy already sets the page and reads the result code and message, and a caller written against today's behaviour probably adds each page to a collection of its own. If the list began to grow by itself, such a screen would show the early pages twice. So the new behaviour sits behind a switch, accumulatePages, which is false unless somebody sets it, and with it off the branch still clears first and then reads the array in the same order.

With the switch on, I need a rule for when to append and when to start over. Treating page 1 as the first page is tempting, but nothing here fixes whether numbering begins at 0 or 1, and I don't want to build in a guess. Comparing with the page that last filled the list avoids the question: a higher page number is appended, and the same or a lower one replaces the list. Pull to refresh then works without a separate reset call, since asking for the first page again is never a higher number than what is loaded.

In the example, with the switch on, page 1 is higher than the initial loadedPage of 0, so A and B go into an empty list and loadedPage becomes 1. Page 2 is higher again, so the list becomes A, B, C. If the user refreshes and page 1 now answers with N and A, 1 is not greater than 2, so the list is cleared and holds N, A. If numbering starts at 0, the first reply takes the replacing path on an empty list, which gives the same outcome.

The page number to compare is the one that went into the request body, not whatever the page field holds when the reply lands. A caller may well move its counter on while waiting. I therefore record requestedPage at the point where page is put into the JSON. This assumes one request at a time per object. Two overlapping requests on the same object would confuse the bookkeeping, and I accept that, because code, msg and the list are already shared between replies in the same way.

Broken replies need more care once pages pile up. Today a JSONException partway through leaves the entries read before it in the list. For a single page that is tolerable, because the next success clears them. When appending, a retry of the same page would add those entries a second time. So in the new mode I read the page into a separate list first and only touch the held one when the whole page has been read.

Say A and B are held and page 2 answers with C followed by a bare number where an object belongs. With the switch off, the list ends up as just C, as it does now. With it on, the exception leaves A, B untouched and loadedPage at 1, so asking for page 2 again and getting C and D gives A, B, C, D. The result code is still "0" in that case, as today, so a caller can't detect the failure from it. If it moves on to page 3, that page is appended and page 2 is simply absent, which is kinder than losing everything.

An empty later page is the other special case. Nothing is appended, and I leave loadedPage where it was. If it advanced, asking for that page again later, when new comments may have filled it, would count as a repeat and wipe the list. An empty reply to a repeated or earlier page is different: it means the list really is empty from there, so the clearing goes ahead and the page is recorded.

The end of the data gets its own flag, endReached, set whenever an array has been read to its end: true if it had no entries, false otherwise. I keep it independent of the switch because a caller that collects pages itself needs it just as much. A reply with another code, or one that fails to parse, leaves it alone, since neither says anything about how many entries exist. I don't infer the end from a short page, because no page size appears in the request.

I leave duplicates across page borders alone. If a new comment arrives between two requests, the server may shift an entry from page 1 to page 2 and it would then be held twice. Removing it needs a dependable identity on MyNewsItem, and that still has to be checked before anyone relies on it. The comments that say a success always replaces or refills the list also have to change, because that is now true only with the switch off.

Tests should feed requestParams and responseData in pairs. With the switch off, page 2 must leave only its own entries, and a broken array must keep its leading ones. With it on, they should pin down appending, starting over on a repeated page, the untouched list after a broken page followed by a clean retry, and a retry after an empty page. The flag should turn true on an empty array, hold through an error code, and drop back to false when entries arrive.

@@ -3,7 +3,8 @@
  * rather than the forum address used by the other requests here. The body combines the user's auth
  * and uid from AppApplication, the shared access_token from Api_android, and the device fields
  * held here. Replies use code and msg instead of errcode and errmsg. A code of "0" refills the
- * list with MyNewsItem entries from the list array.
+ * list with MyNewsItem entries from the list array, or extends it with a later page when
+ * accumulatePages is on.
  */
 package com.obnomex.usecenter.info;
 
@@ -40,6 +41,19 @@
     private String code;
 
     private String msg;
+
+    /**
+     * Off by default, so that each successful reply replaces the list.
+     */
+    private boolean accumulatePages;
+
+    // Page sent with the latest request body.
+    private int requestedPage;
+
+    // Page that last filled the list.
+    private int loadedPage;
+
+    private boolean endReached;
 
     private List<MyNewsItem> list = new ArrayList<MyNewsItem>();
 
@@ -65,6 +79,8 @@
             jsonObject.put("mac_address", mac_address);
             jsonObject.put("uniqueid", uniqueid);
             jsonObject.put("page", page);
+            // The reply belongs to this page even if setPage is called before it arrives.
+            requestedPage = page;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,15 +91,14 @@
     public void responseData(JSONObject jsonObject) {
         try {
             code = jsonObject.getString("code");
-            // Only code "0" replaces the list. Other codes keep it and store msg.
+            // Only code "0" changes the list. Other codes keep it and store msg.
             if ("0".equals(code)) {
-                list.clear();
-                JSONArray array = jsonObject.getJSONArray("list");
-                // Items are appended in server order. A JSONException midway keeps the entries
-                // parsed before it.
-                for (int i = 0; i < array.length(); i++) {
-                    MyNewsItem item = gson.fromJson(array.getJSONObject(i).toString(), MyNewsItem.class);
-                    list.add(item);
+                if (accumulatePages) {
+                    takePage(jsonObject.getJSONArray("list"));
+                } else {
+                    list.clear();
+                    loadedPage = requestedPage;
+                    readItems(jsonObject.getJSONArray("list"), list);
                 }
             } else {
                 msg = jsonObject.getString("msg");
@@ -113,6 +128,36 @@
 
     }
 
+    /**
+     * Reads the whole page before touching the list, so a broken reply leaves the list as it was.
+     * A page after loadedPage is appended, any other page starts the list over.
+     */
+    private void takePage(JSONArray array) throws JSONException {
+        List<MyNewsItem> pageItems = new ArrayList<MyNewsItem>();
+        readItems(array, pageItems);
+        boolean laterPage = requestedPage > loadedPage;
+        if (!laterPage) {
+            list.clear();
+        }
+        list.addAll(pageItems);
+        // An empty later page does not count as loaded, so it can be asked for again.
+        if (!laterPage || !pageItems.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Adds the items to target in server order. A JSONException midway keeps the entries parsed
+     * before it in target.
+     */
+    private void readItems(JSONArray array, List<MyNewsItem> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            MyNewsItem item = gson.fromJson(array.getJSONObject(i).toString(), MyNewsItem.class);
+            target.add(item);
+        }
+        endReached = array.length() == 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -145,8 +190,24 @@
         this.page = page;
     }
 
+    public boolean isAccumulatePages() {
+        return accumulatePages;
+    }
+
+    public void setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+    }
+
+    /**
+     * True when the last page read held no entries. Failed replies do not change it.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public List<MyNewsItem> getList() {
-        // Returns the live list, which the next successful responseData clears and refills.
+        // Returns the live list. The next successful responseData clears and refills it, or
+        // extends it when accumulatePages is on and a later page arrives.
         return list;
     }
 
